The zoomable picture view only zooms by pinching. A double tap does not zoom at all, and the first tap of a double tap already reaches the click listener. A double tap should zoom in on the unzoomed picture, centred on the tapped point, and zoom straight back out when the picture is already zoomed. The tapped spot should stay under the finger. A plain single tap should still reach the click listener, but never as part of a double tap. One-handed users expect this from any gallery, and pinching is awkward on a phone held in one hand.

The view has two detectors. The ScaleGestureDetector changes scale inside onScale, clamped between 1 and MAX_SCALE. It adjusts transX and transY so the picture point under the fingers' focus stays put, and then calls clampAndRedraw. The GestureDetector has a single callback, onSingleTapUp, which calls performClick. That is the only tap handling, so a double tap does nothing to the zoom. Its first tap has already fired the click listener through onSingleTapUp by the time the second tap lands.

The view sits inside a pager item, where the activity looks it up by id. The click listener there probably toggles some chrome around the picture. A double tap today therefore probably flashes that chrome and leaves the zoom alone. That is the gap I want to close.

GestureDetector already recognises double taps through the same SimpleOnGestureListener, so I only need to override onDoubleTap. I also need to move the click from onSingleTapUp to onSingleTapConfirmed. The confirmed callback fires only after the double-tap timeout has passed with no second tap. This stops the first half of a double tap from counting as a click. The cost is that a lone tap reaches the click listener a little later than today, and the class comment has to say that a single tap counts only when it is not part of a double tap. I considered keeping onSingleTapUp and undoing the click when a double tap follows. That would make the click listener's side effects flicker, so waiting for confirmation is the cleaner choice.

The zoom arithmetic in onScale is exactly what a double tap needs: clamp the new scale, take the ratio to the old one, and move transX and transY so the focus point stays fixed. Rather than write that formula twice, I will pull it into one private helper that takes the target scale and a focus point. onScale will pass scale times the detector's scale factor and the detector's focus. onDoubleTap will pass either the double-tap scale or 1, with the tap's own coordinates. The clamp to 1..MAX_SCALE lives in the helper, so both callers get it. clampAndRedraw stays as it is and still keeps the zoomed picture covering the view.

For the double-tap level I will add a constant next to MAX_SCALE, set to 2. Going straight to MAX_SCALE on a double tap would be too far to be useful. 2x is the usual step and leaves room to pinch further.

The toggle rule is simple. If scale is above 1, a double tap zooms to 1. Otherwise it zooms to the double-tap scale. Zooming out through the same helper needs no special reset. With newScale 1 the ratio is 1/scale, and clampAndRedraw then limits transX to between getWidth() times (1 - 1) and 0. Both bounds are 0, so the translation snaps back to 0 whatever the tap point was. The same holds for transY. A picture zoomed past 2x by pinching also goes back to 1 on a double tap, which matches what users expect from gallery apps.

Here is an example on a view 1080 pixels wide, unzoomed. A double tap at x = 300 today does not zoom, and the click listener has already run once. With the new code the ratio is 2, so transX becomes 300 - (300 - 0) × 2 = -300. That lies inside the clamp range of -1080 to 0, so it stays. The picture point that was at 300 is drawn at -300 + 300 × 2 = 300, still under the finger. A second double tap at x = 1000 with scale 2 and transX -300 gives a ratio of 0.5. transX becomes 1000 - (1000 + 300) × 0.5 = 350, which the clamp turns into 0, so the picture returns to its plain position.

The interaction with onTouchEvent needs care. onDoubleTap fires on the second ACTION_DOWN, inside tapDetector.onTouchEvent, before the switch and before the requestDisallowInterceptTouchEvent call. That call therefore already sees the new scale. After a zoom-in the pager is told at once not to steal the drag. After a zoom-out it may swipe again. The same ACTION_DOWN sets dragging to true and lastX/lastY to the tap point. If the finger slides after a zoom-in double tap, the picture pans from that point with no jump. After a zoom-out, scale is 1 and the move branch does nothing. The pinch path's behaviour does not change, because the helper does exactly what the inline code did.

A test should pin down four things. A double tap at a point on an unzoomed view gives scale 2 and the translation worked out above. A second double tap returns scale 1 and translation 0 on both axes. A single tap still calls performClick exactly once, and only after the double-tap timeout. A double tap calls performClick not at all. A pinch test from before should still pass unchanged, which guards the refactor of onScale into the helper.

@@ -10,10 +10,14 @@
 
 /**
  * An ImageView the user can pinch to zoom (1x to 4x) and drag while zoomed. The zoom is drawn on
- * top of the view's own scale type. A single tap still goes to the click listener.
+ * top of the view's own scale type. A double tap zooms in to 2x around the tapped point, or back
+ * out to 1x when already zoomed. A single tap that is not part of a double tap still goes to the
+ * click listener.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap on the unzoomed picture. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private float scale = 1f, transX, transY, lastX, lastY;
     private boolean dragging;
@@ -29,20 +33,24 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // Zoom around the fingers' focus: that point of the picture stays under them
-                float ratio = newScale / scale;
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * ratio;
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * ratio;
-                scale = newScale;
-                clampAndRedraw();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Waits out the double-tap timeout, so the first tap of a double tap is no click
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f)
+                    zoomTo(1f, e.getX(), e.getY());
+                else
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
             }
         });
     }
@@ -75,6 +83,17 @@
         return true;
     }
 
+    /** Zooms to the given scale, limited to 1x..4x, around the point (focusX, focusY). */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        // That point of the picture stays under the fingers (or the tap)
+        float ratio = newScale / scale;
+        transX = focusX - (focusX - transX) * ratio;
+        transY = focusY - (focusY - transY) * ratio;
+        scale = newScale;
+        clampAndRedraw();
+    }
+
     /** Keeps the zoomed picture covering the whole view. */
     private void clampAndRedraw() {
         transX = Math.min(0f, Math.max(getWidth() * (1f - scale), transX));
